The class that runs one of six image jobs on a Uri is hard to read and risky to extend. Jobs are picked by bare numbers, and the same numbers are spelled out again when a copy is made and when it is run, so a new job has to be wired up in several spots. Give each job a readable name that callers can use, and state each job once. The numeric values, results and failures must stay as they are. A copy should also keep exactly the tag of its source, even one outside the known range, which today becomes 5.

The class picks its job by a byte called tag, and today that byte is interpreted in three separate switches. create switches on it to build a copy, invoke switches on it to run the copy, and invokeSuspend switches on it to do the work. Only the last of these has a real decision to make. The other two repeat almost the same statement for every value, so a reader has to compare six branches to learn that they do not differ.

In create, each branch calls the constructor with uri, continuation and a literal equal to the tag just matched. Case 0 passes (byte) 0, case 1 passes (byte) 1, and so on up to 4. That is the field copied by hand. The only place where it is not a copy is the default branch, which always passes (byte) 5. A tag of 5 stays 5, but a tag of 9 also turns into 5 in the copy, although the comment above the switch says that the uri and tag carry over.

The practical risk is in extension. If someone adds a seventh job with tag 6 and handles it only in invokeSuspend, invoke first goes through create, create falls into its default, and the copy holds 5. The new job never runs through invoke; the save job runs in its place, and nothing signals the mistake. I want the place that defines a job to be the only place that has to know about it, so create simply passes tag along.

In invoke, five of the six branches are the same expression: create the copy with the scope and continuation casts, then call invokeSuspend with Unit.INSTANCE. Tag 4 looks different because it drops the copy's result and returns Unit.INSTANCE itself. However, the tag 4 branch of invokeSuspend ends with return Unit.INSTANCE, so the dropped value and the returned one are the same object. One return statement therefore serves every tag, and I keep both casts so that a wrong argument type still fails in the same way.

That simplification leans on the import job continuing to return Unit.INSTANCE. I am comfortable with that, because the job's own return is the natural place to define its result, and a single rule for all jobs is easier to hold than one exception in the wrapper. If the import job ever returns something else, invoke passes it on just as it does for the rest.

In invokeSuspend, every branch begins with ResultKt.throwOnFailure(obj). Since no branch does anything before it, the check belongs ahead of the switch. The order of effects is unchanged: a failure carried in obj is rethrown before any image is opened, any import starts or any request is built. It also means that a new job cannot forget the check. The comment there currently explains that every tag starts with it, and I reword it because the check is now made once, whatever the tag.

Tags 2 and 3 both return ImageUtil.decodeUri(uri, DecodeConfig.DEFAULT, 8). I let the two labels share one body. I do not retire either value, because code elsewhere probably passes both, and neither call would be wrong. The names say plainly that the second is an alternative value for the same job, which is more honest than inventing a distinction that the code does not make.

For the names I choose byte constants in this class, TAG_DECODE through TAG_SAVE, with the values 0 to 5. An enum would be tidier in isolation, but tag is a public byte field and the copies are built with a byte argument, so an enum would either break whoever passes a number or need a second way in. Compile-time byte constants work directly as case labels, and a call that passes a literal still means what it means today. Moving existing callers over to the names can follow separately.

Another option is to split the class into six, one for each job. That removes the tag altogether, but it changes what callers construct, and it repeats the same create and invoke plumbing six times. The jobs are short enough that a single switch with named labels reads well, so I keep the class whole and only take the repetition out of it.

The save job is today reached only through default. I put TAG_SAVE next to default, so the job has a visible name and unknown values still land there. Making unknown tags throw would be stricter, but it changes an outcome that works today, so I leave that alone and record the fallback in the comment on the constant. The one difference that can be observed is that a copy made from an instance with an unknown tag now reports that tag instead of 5.

Two inputs show the effect. With tag 4, invoke currently builds a copy through the case 4 branch, runs the import, discards the result and returns Unit.INSTANCE; afterwards it builds the copy with tag, which is 4, runs the same import and returns the Unit.INSTANCE that the import job yields. With tag 9, the present create gives a copy whose tag is 5, and that copy runs the save job; the new create gives a copy whose tag is 9, and it runs the save job through default. The work done is the same in both cases.

There is one small leftover in the size job. When getSize returns null, the branch reports "Get image size failed" and then assigns null to a variable that is already null. I drop that assignment, since it suggests a replacement value that does not exist. The report still happens, and the caller still receives null for a missing size and the Size object otherwise.

A test should pin the numeric values of the six constants, because callers may hold the raw numbers. It should check that create returns a copy with the same uri and tag for 0 to 5 and for an unlisted value such as 9. It should also check that invokeSuspend, given a failed result, throws that failure for every tag before any job work starts, and that invoke returns Unit.INSTANCE for the import job. Tags 2 and 3 deserve one shared case that shows them making the same decode call.

@@ -21,6 +21,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UriImageLoader extends ContinuationLambda implements Function2<Object, Object, Object> {
+    // Tags that select the job. The values are fixed, since callers may pass the plain numbers.
+
+    // Decodes the image; in debug mode its size is logged first.
+    public static final byte TAG_DECODE = 0;
+    // Reads the image size; a missing size is reported and comes back as null.
+    public static final byte TAG_READ_SIZE = 1;
+    // Decodes with DecodeConfig.DEFAULT. Two values select this same job.
+    public static final byte TAG_DECODE_DEFAULT = 2;
+    public static final byte TAG_DECODE_DEFAULT_ALT = 3;
+    // Imports the uri as a recent album entry.
+    public static final byte TAG_IMPORT_RECENT = 4;
+    // Sends the uri to the save action. Any value not named here runs this job too.
+    public static final byte TAG_SAVE = 5;
+
     public final byte tag;
     public final Uri uri;
 
@@ -33,88 +47,48 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is not kept; only the uri and tag carry over to the copy.
-        switch (tag) {
-            case 0:
-                return new UriImageLoader(uri, continuation, (byte) 0);
-            case 1:
-                return new UriImageLoader(uri, continuation, (byte) 1);
-            case 2:
-                return new UriImageLoader(uri, continuation, (byte) 2);
-            case 3:
-                return new UriImageLoader(uri, continuation, (byte) 3);
-            case 4:
-                return new UriImageLoader(uri, continuation, (byte) 4);
-            default:
-                return new UriImageLoader(uri, continuation, (byte) 5);
-        }
+        return new UriImageLoader(uri, continuation, tag);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every tag builds a fresh copy through create before running it, so this instance's own
         // state is never resumed here.
-        switch (tag) {
-            case 0:
-                return ((UriImageLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((UriImageLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((UriImageLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((UriImageLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                ((UriImageLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                // For tag 4 the copy's result is dropped and Unit is returned.
-                return Unit.INSTANCE;
-            default:
-                return ((UriImageLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((UriImageLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows the failure if the coroutine was resumed with one, whatever the tag.
+        ResultKt.throwOnFailure(obj);
+
         switch (tag) {
-            case 0:
-                // Rethrows the failure if the coroutine was resumed with one; every tag starts
-                // with this check.
-                ResultKt.throwOnFailure(obj);
-
+            case TAG_DECODE:
                 ImageSource imageSource = ImageSourceUtils.toImageSource(uri);
                 if (FeatureFlags2.isDebugMode()) {
                     // The image size is logged only in debug mode, before decoding.
                     LogUtils.error("test_", imageSource.getSize());
                 }
                 return imageSource.decode(2500);
-            case 1:
-                ResultKt.throwOnFailure(obj);
-
+            case TAG_READ_SIZE:
                 Size size = ImageSourceUtils.toImageSource(uri).getSize();
                 // A missing size is reported through Assertions, and null is returned instead of
                 // throwing.
                 if (size == null) {
                     Assertions.report("Get image size failed");
-                    size = null;
                 }
                 return size;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-
-                // Tags 2 and 3 run the same decode with the same arguments.
+            case TAG_DECODE_DEFAULT:
+            case TAG_DECODE_DEFAULT_ALT:
+                // Both tags run the same decode with the same arguments.
                 return ImageUtil.decodeUri(uri, DecodeConfig.DEFAULT, 8);
-            case 3:
-                ResultKt.throwOnFailure(obj);
-
-                return ImageUtil.decodeUri(uri, DecodeConfig.DEFAULT, 8);
-            case 4:
-                ResultKt.throwOnFailure(obj);
-
+            case TAG_IMPORT_RECENT:
                 RecentAlbum recentAlbum = RecentAlbum.INSTANCE;
                 // The import goes through the RecentAlbum singleton with the flag false.
                 RecentAlbum.importUriAsRecent(false, uri);
                 return Unit.INSTANCE;
+            case TAG_SAVE:
             default:
-                ResultKt.throwOnFailure(obj);
-
                 // Builds a request with target Save and action SaveAction, carrying the Puzzle
                 // marker and the uri as parameters. It returns whatever executing that request
                 // with a tag-6 AppUtils4 yields.
